PlatformHelper hands out the display cutout's bounding rects and its safe insets, but nothing relates them to where content sits. The safe inset for an edge holds for the whole width or height of the window, so a caller that follows it pushes down a panel in a corner the notch never reaches. Callers need to be able to ask, for a given area of a window of known size, how far each side must move in to clear the cutout, with zero for sides that need nothing. The existing wrappers must keep behaving as they do.

The cutout part of this class only passes through what the platform reports. getBoundingRects returns the list from DisplayCutout as it is, and getSafeInsetTop returns a single number for the top of the window. Neither says anything about a particular piece of content. A caller that places something smaller than the window either applies the safe inset and wastes space, or works through the rects alone and has to find out which edge each one belongs to.

Take a window 1080 wide and 2160 high with a notch at (400, 0, 680, 80) and a top safe inset of 80. For a panel at (0, 0, 300, 200) the present wrappers offer 80 for the top, although the panel ends 100 pixels to the left of the notch. With the new calculation the panel does not intersect the rect, so all four insets are zero. A full-width bar at (0, 0, 1080, 200) does intersect it, and still gets a top inset of 80.

The second weakness of the plain safe inset is that it is measured from the window edge, not from the content. A bar at (0, 30, 1080, 200) that adds 80 to its own top starts its content at 110, while the notch ends at 80. I therefore measure from the content: the overlap of the two rects ends at 80, the bar starts at 30, and the inset is 50. Using the overlap and not the cutout rect itself also caps the result. Content at (450, 10, 500, 60) lies entirely inside the notch and gets 50, its full height, so no single inset can exceed the size of the content in that direction.

The harder question is which side should move. Testing whether a rect touches a window edge is tempting, but a corner cutout touches two edges and the answer becomes ambiguous. The safe insets already settle it, because they show where the platform reserves room. A rect that lies wholly inside the strip reserved at the top belongs to the top, and the same holds for the other edges. For a corner cutout at (0, 0, 90, 80) with a top inset of 80 and a left inset of 0, only the top strip contains it, so only the top moves.

The right and bottom strips are measured from the far side of the window, so the window size has to come from the caller; DisplayCutout as used here does not supply it. In a 2160 by 1080 window with a right inset of 80 and a rect at (2080, 400, 2160, 680), the strip starts at 2080 and the rect matches it. If two strips contain the same rect, the first match wins, top and bottom before left and right. Moving one side is enough to clear that rect, and moving both would only take more room.

Several rects can overlap the same content, so each side keeps the largest value found. Every rect is compared with the content as given, not with content already moved in, which keeps the result independent of the order of the list. A rect that no strip contains adds nothing, since the platform reserves no room for it either. The method also works only from bounding rects, so room reserved without one, as on curved screen sides, is left out. That limit belongs in the comment, because a caller who cares about it still needs the safe insets.

I use Rect for the result, with its four fields read as inset amounts, and the Gravity constants to name the edge. Both come from the platform this class already wraps, and an extra type for four integers would be more than the job needs. The existing methods keep their signatures, and the text classifier call in CoroutineRunner is unaffected. The header describes the class as thin wrappers, which stops being the whole truth, so it gains a sentence about the calculation.

Tests should pin down the panel beside the notch, the full-width bar, the bar that starts at 30 and the content wholly inside the notch. Each of the four edges deserves a case, because right and bottom depend on the window size while top and left do not. A corner cutout with only one non-zero safe inset should move one side only, and two rects of different depth on one edge should give the larger value in either order. An empty list of rects should give four zeros.

@@ -1,14 +1,17 @@
 /*
  * Thin static wrappers over Android APIs: an async Handler, a text classification session chosen
- * by widget kind, display cutout bounding rects and safe insets, and an Icon's resource id.
+ * by widget kind, display cutout bounding rects and safe insets, and an Icon's resource id. Also
+ * works out the insets that one area of a window needs to stay clear of the cutout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
@@ -49,6 +52,36 @@
     }
 
     /**
+     * Insets that move content placed at bounds (in window coordinates) clear of the cutout. A side
+     * is non-zero only if a bounding rect on that edge overlaps bounds. Room that the safe insets
+     * reserve without a bounding rect, as on curved screen sides, is not included.
+     */
+    public static Rect getInsetsForBounds(DisplayCutout displayCutout, Rect bounds, int windowWidth, int windowHeight) {
+        Rect insets = new Rect();
+        Rect overlap = new Rect();
+        for (Rect cutoutRect : displayCutout.getBoundingRects()) {
+            if (!overlap.setIntersect(cutoutRect, bounds)) {
+                continue;
+            }
+            switch (findCutoutEdge(displayCutout, cutoutRect, windowWidth, windowHeight)) {
+                case Gravity.TOP:
+                    insets.top = Math.max(insets.top, overlap.bottom - bounds.top);
+                    break;
+                case Gravity.BOTTOM:
+                    insets.bottom = Math.max(insets.bottom, bounds.bottom - overlap.top);
+                    break;
+                case Gravity.LEFT:
+                    insets.left = Math.max(insets.left, overlap.right - bounds.left);
+                    break;
+                case Gravity.RIGHT:
+                    insets.right = Math.max(insets.right, bounds.right - overlap.left);
+                    break;
+            }
+        }
+        return insets;
+    }
+
+    /**
      * obj must be an Icon, or the cast throws.
      */
     public static int getIconResId(Object obj) {
@@ -70,4 +103,20 @@
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
     }
+
+    // The edge whose safe inset strip contains cutoutRect, or NO_GRAVITY. A corner cutout touches
+    // two window edges, so the strips decide and not the contact with an edge.
+    private static int findCutoutEdge(DisplayCutout displayCutout, Rect cutoutRect, int windowWidth, int windowHeight) {
+        if (cutoutRect.bottom <= displayCutout.getSafeInsetTop()) {
+            return Gravity.TOP;
+        }
+        if (cutoutRect.top >= windowHeight - displayCutout.getSafeInsetBottom()) {
+            return Gravity.BOTTOM;
+        }
+        if (cutoutRect.right <= displayCutout.getSafeInsetLeft()) {
+            return Gravity.LEFT;
+        }
+        boolean onRight = cutoutRect.left >= windowWidth - displayCutout.getSafeInsetRight();
+        return onRight ? Gravity.RIGHT : Gravity.NO_GRAVITY;
+    }
 }
